The settings screen spells the same steps out more than once. Sharing and rating each pin an intent to a single app and each handle that app being missing in their own way, and rating also has to undo its own pinning before it can fall back. Opening the privacy policy goes through a method that only forwards, and view teardown runs its release hook twice. We want each of these stated once so the actions are easy to read and stay consistent. What the user sees, including messages and fallbacks, must not change.

The heart of this is shareVia and rateApp. Both take an intent, call setPackage on it to confine it to one app, call startActivity inside a try, and catch ActivityNotFoundException. Only what happens in the catch differs: sharing decides whether to show a message, while rating retries without the restriction. The shared part is one idea, namely try this app and tell me whether it opened, and the code has no name for it. A reader has to compare two try blocks to find out that they agree.

Rating carries an extra cost. It writes the store package into intentToMarket, and after the failure it has to write null back before the second startActivity. The intent therefore means two different things within a few lines, and the fallback only works because somebody remembered the reset. If that reset were lost, the retry would fail in exactly the same way as the first attempt, and this time nothing would catch it.

I give the shared step a private helper, startInPackage, which takes an intent and a package name and returns whether the start succeeded. It restricts a copy, made with the Intent copy constructor, and leaves the caller's intent alone. The copy carries the action, data, type, extras and flags, so the app being started receives the same request as before. With the original never restricted, rateApp can simply start it on failure, and there is no state to undo.

I could leave the helper mutating its argument, which would save an object, but then the reset in rateApp would have to stay and the trap would just move one call further away. I could also pass a lambda for the missing-app case. With one caller choosing a toast and the other a retry, a plain Boolean in an if reads better and keeps each reaction visible in its own method. Asking the package manager beforehand whether the app is there is worse still: it would be a different check from the one startActivity performs.

Take shareVia with "com.example.chat", a made-up package that is not installed. Today shareIntent gets that package, startActivity throws, the catch runs, isFbMess is false and the method ends silently. With the helper, the copy gets the package, the throw becomes false, the negated condition is true, isFbMess is again false and the method ends silently. If the package is the one that isFbMess compares against and it is missing, both versions reach the same long toast.

Now take rateApp on a device without the store app, in an app whose package name is "com.example.app". The link ends in id=com.example.app either way. Today intentToMarket's package goes from "com.android.vending" to null between the two attempts. Afterwards it is null the whole time, and only the copy ever holds the store package. The second attempt is the same unrestricted view intent with the same three flags, so whichever app handles web links opens the page.

The last resort must keep its current behaviour too. When nothing at all can open the link, the second startActivity throws and rateApp does not catch it. I deliberately keep that call outside the helper, because sending it through something that returns false would hide the failure, and that is a different outcome from today's. The comment there goes on saying that nothing catches it.

The helper catches ActivityNotFoundException and nothing else, just as both existing blocks do. Any other exception from startActivity still reaches the caller. shareVia also keeps its early return when there is no context, so the helper is not reached from there on a detached fragment.

While I am in these methods, I make the way the intents are assembled uniform. Sharing starts from an empty Intent and then assigns the action, although rateApp already passes its action to the constructor. Building each intent in one expression with apply, including the one for LiveWallActivity, makes it clear where setup ends and launching begins. The extra stays "ARG_PRE_ACT_NAME" with the value "I_MAIN", and that screen is still started through activity?.startActivity, since it is our own activity and has no missing-app case to handle.

The privacy path has a smaller form of the same problem. openPrivacyPolicy does nothing except call showPrivacyPolicyDialog, which is private and so cannot be serving anyone outside the class. Its comment, show privacy policy, merely repeats the name. Putting the dialog code directly in the overriding method removes a hop, and the cast to AppCompatActivity stays the first thing that runs, along with the note about when it throws.

For teardown, the comment in onDestroyView states that the base class already calls releaseViews from its own onDestroyView, so the override here only adds a second call to an empty body. Without the override, the base implementation runs directly and calls the hook once. It also removes the warning that any work placed in the hook must tolerate being repeated. I rely on that comment for the base class's behaviour, so it is worth confirming in BaseFragment before merging; with today's empty body, nothing could go wrong either way.

Nothing outside needs to follow. The SettingView methods keep their names and parameters, and the new helper is private. MainPagerAdapter constructs the fragment with no arguments, and the tests recognise it by type, so both go on working as they are.

A test should pin the behaviour at the boundary rather than the helper. Sharing to a missing package should show the toast only for the one recognised package, and sharing to an installed one should start an ACTION_SEND intent of type text/plain restricted to it. For rating, it should make the restricted start throw ActivityNotFoundException and check that a second intent follows with the same data and flags and a null package. A further case where both starts throw should expect the exception to escape, because that is the part a later tidy-up is most likely to swallow by accident.

@@ -33,13 +33,7 @@
         mBinding.setViewModel(presenter)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The base class's onDestroyView also calls releaseViews, so it runs twice per view
-        // teardown and any work put in it must bear a second call.
-        releaseViews()
-    }
-
+    // The base class calls this from its onDestroyView.
     override fun releaseViews() {}
 
     /* Setting events:
@@ -51,18 +45,13 @@
         // Returns without sharing when the fragment is not attached to a context.
         val context = context ?: return
 
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        // Shared text is the intro string, a newline, then the app link.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.setting_intro_love_app) + "\n" + NetworkDialogHelper.getAppLink())
-        shareIntent.type = "text/plain"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // Shared text is the intro string, a newline, then the app link.
+            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.setting_intro_love_app) + "\n" + NetworkDialogHelper.getAppLink())
+            type = "text/plain"
+        }
 
-        // Restricting the intent to one package makes startActivity throw
-        // ActivityNotFoundException when that app is missing.
-        shareIntent.setPackage(social)
-        try {
-            startActivity(shareIntent)
-        } catch (e: ActivityNotFoundException) {
+        if (!startInPackage(shareIntent, social)) {
 
             // Only a missing Messenger gets a message; for any other package the failure is
             // silent.
@@ -77,12 +66,6 @@
     }
 
     override fun openPrivacyPolicy() {
-        showPrivacyPolicyDialog()
-    }
-
-    // show privacy policy
-    private fun showPrivacyPolicyDialog() {
-
         // The cast throws if the fragment has no activity or its host is not an AppCompatActivity.
         val dialog = PolicyDialog(activity as AppCompatActivity, "https://terms.example/view/app-terms",
                 "https://policy.example/app-policy")
@@ -103,27 +86,40 @@
     }
 
     override fun openLiveWall() {
-        val intent = Intent(activity, LiveWallActivity::class.java)
-        // The key and value are plain strings that the receiving activity has to match exactly.
-        intent.putExtra("ARG_PRE_ACT_NAME", "I_MAIN")
+        val intent = Intent(activity, LiveWallActivity::class.java).apply {
+            // The key and value are plain strings that the receiving activity has to match exactly.
+            putExtra("ARG_PRE_ACT_NAME", "I_MAIN")
+        }
         activity?.startActivity(intent)
+    }
+
+    /*
+     * Starts the intent in one given app only. Returns false, with nothing started, when that app
+     * is missing or cannot handle the intent. The restriction goes on a copy, so the caller can
+     * still start its own intent without it.
+     */
+    private fun startInPackage(intent: Intent, packageName: String): Boolean {
+        val restrictedIntent = Intent(intent)
+        restrictedIntent.setPackage(packageName)
+        return try {
+            startActivity(restrictedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun rateApp() {
         val uriToMarket = Uri.parse("https://play.google.com/store/apps/details?id=" + activity?.packageName)
-        val intentToMarket = Intent(Intent.ACTION_VIEW, uriToMarket)
-        // NEW_DOCUMENT with MULTIPLE_TASK opens the store in its own task, and NO_HISTORY keeps it
-        // off the back stack once the user leaves it.
-        intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        // Pins the intent to the store app; without it, the same page opens in any app that shows
-        // web links.
-        intentToMarket.setPackage("com.android.vending")
-        try {
-            startActivity(intentToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // Clearing the package lets any app that handles the https link open it; if none
-            // exists, this second call throws and nothing catches it.
-            intentToMarket.setPackage(null)
+        val intentToMarket = Intent(Intent.ACTION_VIEW, uriToMarket).apply {
+            // NEW_DOCUMENT with MULTIPLE_TASK opens the store in its own task, and NO_HISTORY keeps
+            // it off the back stack once the user leaves it.
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        // The store app comes first; any other app that shows web links is only the fallback.
+        if (!startInPackage(intentToMarket, "com.android.vending")) {
+            // This intent names no package, so any app that handles the https link can open it; if
+            // none exists, this second call throws and nothing catches it.
             startActivity(intentToMarket)
         }
     }
